The day-span x-axis helpers always place points in 15-minute slots, so a widget whose day data arrives at a different interval (for example 5-minute or hourly readings) cannot be charted correctly. The slot width should be configurable per widget, defaulting to today's 15 minutes.

For a day span, both getXIndexForDate and getXPositionForDate convert the millisecond difference from a start date into whole minutes and then divide by a hard-coded 15. Every other span returns 0 before that arithmetic. The slot width is therefore baked in twice, and the comments, including "One index per 15 minutes", are the only hint of it. A subclass whose series uses a different sampling interval has no way to change it. The line chart controller feeds getXPositionForDate straight into its Entry x values. With hourly data, those entries would land on every fourth slot and leave gaps. With 5-minute data, three readings would collapse onto the same x value.

I want to keep one protected field on the base controller, defaulting to 15, with a public setter. Both helpers should divide by that field. I considered a constructor parameter instead. But the line chart subclass already calls the existing four-argument constructor, so adding a setter leaves every current caller compiling and behaving exactly as today. Overriding the two helpers in each subclass would duplicate the arithmetic, which is the weakness I am trying to remove.

The one real edge case is a width of zero or less. Zero would turn the integer division into an ArithmeticException, and a negative width would flip the axis. The setter rejects both with an IllegalArgumentException, so the error shows up where the bad value is set, not later during chart building. Non-day spans still return 0, untouched. The javadoc on getXIndexForDate currently says the minutes are divided by 15, so I need to reword it to name the configurable width. The getXPositionForDate note about -20 minutes giving slot -1 needs to say it holds for the default width.

Take a start at 00:00 and a request at 10:37, which is 637 minutes. Today that gives slot 42. With the default it still gives 42. With a width of 5 it gives 127, and with 60 it gives 10. Under the default, a time 20 minutes before the start still gives -1. With a width of 5 it gives -4. A test should pin the default result of 42, the 5-minute result of 127, and the exception for a width of 0.

@@ -151,10 +151,25 @@
         return numberVisibleDataSets;
     }
 
+    // Minutes covered by one x slot on day spans
+    protected int mSlotMinutes = 15;
+
+    /**
+     * Sets how many minutes one x slot covers on day spans. The default is 15. A width below 1
+     * throws IllegalArgumentException, since it would break the slot division.
+     */
+    public void setSlotMinutes(int slotMinutes) {
+        if (slotMinutes < 1) {
+            throw new IllegalArgumentException("slotMinutes must be at least 1");
+        }
+        mSlotMinutes = slotMinutes;
+    }
+
     /**
      * Returns 0 for any span other than a day. For a day, the minutes between the span start and
-     * the requested time are divided by 15 with integer division: a start at 00:00 and a request
-     * at 10:37 give 637 minutes and slot 42. Copying the start into a GMT calendar does not change
+     * the requested time are divided by the slot width (15 by default) with integer division: a
+     * start at 00:00 and a request at 10:37 give 637 minutes and slot 42, or slot 127 with a
+     * 5-minute width. Copying the start into a GMT calendar does not change
      * the millisecond difference.
      */
     public int getXIndexForDate(Calendar requestedDate) {
@@ -165,16 +180,16 @@
             return 0;
         }
 
-        // One index per 15 minutes
+        // One index per slot width in minutes
         int val = (int) ((requestedDate.getTimeInMillis() - startDateGMT.getTimeInMillis()) / (60 * 1000));
-        return val / 15;
+        return val / mSlotMinutes;
     }
 
     /**
      * Same arithmetic as getXIndexForDate, but measured from the data start date of
      * dashboardCharts, which must already be assigned. Because integer division truncates toward
-     * zero, a time 20 minutes before the start gives slot -1, while 10 minutes before still gives
-     * 0.
+     * zero, with the default 15-minute width a time 20 minutes before the start gives slot -1,
+     * while 10 minutes before still gives 0.
      */
     protected int getXPositionForDate(Calendar requestedDate) {
 
@@ -184,6 +199,6 @@
             return 0;
         }
         int val = (int) ((requestedDate.getTimeInMillis() - startDateGMT.getTimeInMillis()) / (60 * 1000));
-        return val / 15;
+        return val / mSlotMinutes;
     }
 }
